ObjectListTag's bookkeeping of the XTag tree is fragile. An empty list element such as an objectList tag written as a self-closing element probably gets no buffered body, and closing it then fails with a vague "comprueba el codigo fuente" error. On close, the tag trusts whatever object is current and restores that object's parent, so broken nesting is never detected. A wrong attribute type at open time escapes as a raw ClassCastException. The tag should treat an empty body as normal. It should open and close as a strict pair: fail with a clear JspTagException when the nesting is broken, and otherwise put back exactly the object it found.

At the start, when `_generateJS` is set, the tag builds a new `XTag` for the list. It reads the page-scope current object and casts it to `XTag`, throws when that object is null, and attaches the new node as a child. It then makes the new node current. At the end it copies `bodyContent` out to the page writer. It reads the current object again, casts it and sets the attribute to that node's `parentXTag`. Any NullPointerException or ClassCastException along the way becomes a JspTagException that reads "Error al cerrar el tag ObjectListTag, comprueba el codigo fuente: " plus the exception's message.

The weak spot is that the close step trusts the page attribute and not its own memory. It assumes that whatever is current at the end is the node it pushed at the start. If a nested tag leaves a different node current, the list silently restores that node's parent. The XTag tree and the JavaScript generated from it then come out misshapen, and nothing reports it. If the attribute is gone, the user sees the generic message followed by whatever the NullPointerException carries, which is often just "null".

The body handling has the same kind of flaw. For an element with an empty body, the container does not hand a body content to the tag, so `bodyContent` is probably null or left over from an earlier use of a pooled instance. Null is routed through the NullPointerException catch, and an empty list, which is legitimate markup, ends in an error. A stale object would instead be written out a second time.

My plan is for the tag to remember what it did. Two fields hold the node it created and the object that was current when it opened. At the end the tag checks that the current attribute is the very node it created. If it is not, it throws a JspTagException that names the list's `_fullPathName`. If it is, the tag restores the remembered enclosing object. I considered keeping the `currXTag.parentXTag` lookup and only adding a type check. That would still accept a wrong current node as long as it was an `XTag`, so it would not catch a wrong pairing, which is the real failure. Restoring the remembered object should also give the same result as `parentXTag` in the normal case, since `addChildXTag` probably records the parent on the child.

The opening check also changes. It now tests whether the attribute is an `XTag` at all, not only whether it is non-null. A stray value of another type therefore produces the existing "Un tag ObjectList debe ser hijo de un ObjectTag" error instead of a ClassCastException that escapes `doStartTag`. The redundant second null test before `addChildXTag` goes away, because the throw already covers it. The comment above that check needs to mention the type case as well.

The attribute name is repeated as a long literal in every access. I will give it a single private constant so that all the reads and writes are sure to agree. The stored value stays the same string, so other tags that share the attribute are unaffected.

Since the close step now checks explicitly, the NullPointerException and ClassCastException catches in `doEndTag` are no longer the way errors surface. I will drop them and keep the IOException catch. In their place goes a `finally` that clears the two fields and `bodyContent`. Tag handlers are pooled, so clearing matters: a reused instance must not compare against a node from a previous page, and it must not write out an old body when the next element is empty. `bodyContent` is probably the protected field inherited through `BaseXTag` from the body-tag support class, since it is used directly here. `release()` also resets the two new fields. The fields are marked transient because the handler is serializable and `XTag` may not be.

The empty-body case is handled by writing the body only when `bodyContent` is non-null. The closing div is still written after the try block when `_generateHTML` is set, so an empty list produces an opening and a closing div with nothing between them. The file header comment says the end step "restores the parent, so start and end must pair up". That needs rewording to say that the end step verifies the pairing and fails when it is broken.

Take a self-closing objectList element inside an object tag, with JavaScript generation on. Today the end step calls `writeOut` on a missing body content. The user gets "Error al cerrar el tag ObjectListTag, comprueba el codigo fuente: " followed by the NullPointerException's message, and the current object is never restored. With the new lines no body is written, the current attribute equals the remembered list node, the enclosing object tag's node becomes current again, and the closing div is emitted.

Now take a list at full path "a.items" where something inside the body leaves another node current. Today the tag quietly makes that other node's parent current. With the new lines the end step throws "Error al cerrar el tag ObjectListTag, comprueba el codigo fuente: el objeto actual no es la lista 'a.items'", so the broken nesting is reported where it happens.

A test should cover a list with an empty body, a list nested under an object with a normal body, and the case of the attribute being replaced inside the body. For each it should check the page-scope attribute after the end step and the exact exception text. It should also reuse one handler across two pages, so that nothing carries over from the first use.

@@ -2,7 +2,8 @@
  * Wraps a nested list of objects in a div whose id is the full path. When JavaScript generation is
  * on, it also inserts an object-list node into the XTag tree held in the page-scope attribute
  * XTAG_CURROBJECT. doStartTag attaches the new node to the current object and makes it current, so
- * nested tags attach below it; doEndTag restores the parent, so start and end must pair up.
+ * nested tags attach below it; doEndTag checks that this node is still current and puts back the
+ * object it replaced, failing with a JspTagException when start and end do not pair up.
  */
 package com.solmevo.r01f.taglibs.xtags;
 
@@ -24,6 +25,14 @@
 
     private static final long serialVersionUID = 8852634239759253362L;
 
+	// Page-scope attribute holding the XTag that nested tags attach to
+	private static final String CURROBJECT_ATTR = "com.solmevo.r01f.taglibs.xtags.XTAG_CURROBJECT";
+
+	// Node created by this tag in doStartTag and the current object it replaced; doEndTag uses
+	// them to check that the nesting closed in order and to restore exactly what was there before
+	private transient XTag _listXTag = null;
+	private transient XTag _enclosingXTag = null;
+
 	public ObjectListTag()
 	{
 		_tagType = XTagConstants.TAG_OBJECTLIST;
@@ -32,6 +41,8 @@
 	public void release()
 	{
 		super.release();
+		_listXTag = null;
+		_enclosingXTag = null;
 	}
 	
 	public int doStartTag() throws JspException
@@ -42,14 +53,18 @@
 		{
 			XTag xTag = new XTag(_xmlElemName, _fullPathName, XTagConstants.TAG_OBJECTLIST, _check, false, false);
 			
-			// An enclosing tag must already have set the current object; without one the tag fails
-			// instead of building a detached node.
-			XTag parentXTag = (XTag)pageContext.getAttribute("com.solmevo.r01f.taglibs.xtags.XTAG_CURROBJECT", PageContext.PAGE_SCOPE);
-			if (parentXTag == null)
+			// An enclosing tag must already have set the current object; without one, or with a value
+			// that is not an XTag, the tag fails instead of building a detached node.
+			Object currObj = pageContext.getAttribute(CURROBJECT_ATTR, PageContext.PAGE_SCOPE);
+			if (!(currObj instanceof XTag))
 					throw new JspTagException("Un tag ObjectList debe ser hijo de un ObjectTag");
-			if (parentXTag != null)  parentXTag.addChildXTag(xTag);
+			XTag parentXTag = (XTag)currObj;
+			parentXTag.addChildXTag(xTag);
 
-			pageContext.setAttribute("com.solmevo.r01f.taglibs.xtags.XTAG_CURROBJECT", xTag, PageContext.PAGE_SCOPE);
+			// Remember both ends so doEndTag can verify and undo exactly this step
+			_listXTag = xTag;
+			_enclosingXTag = parentXTag;
+			pageContext.setAttribute(CURROBJECT_ATTR, xTag, PageContext.PAGE_SCOPE);
 		}
 		
 		if (_generateHTML)ResponseUtils.write(pageContext,"<div id=\"" + _fullPathName + "\">");
@@ -65,28 +80,30 @@
 		try
 		{
 			// The buffered body is copied out first, so the closing div written below follows it.
-			bodyContent.writeOut(this.pageContext.getOut());
+			// An empty element gets no body content at all, which is not an error.
+			if (bodyContent != null) bodyContent.writeOut(this.pageContext.getOut());
 			
 			if (_generateJS)
 			{
-				XTag currXTag = (XTag)pageContext.getAttribute("com.solmevo.r01f.taglibs.xtags.XTAG_CURROBJECT", PageContext.PAGE_SCOPE);
-				// Restores the parent recorded on the current node; a missing attribute or a value
-				// that is not an XTag surfaces as the NullPointerException or ClassCastException
-				// caught below.
-				pageContext.setAttribute("com.solmevo.r01f.taglibs.xtags.XTAG_CURROBJECT", currXTag.parentXTag, PageContext.PAGE_SCOPE);
+				Object currObj = pageContext.getAttribute(CURROBJECT_ATTR, PageContext.PAGE_SCOPE);
+				// The current object must still be the node this tag made current; anything else
+				// means a nested tag did not close properly or replaced the attribute.
+				if (_listXTag == null || currObj != _listXTag)
+					throw new JspTagException("Error al cerrar el tag ObjectListTag, comprueba el codigo fuente: el objeto actual no es la lista '" + _fullPathName + "'");
+				// Restore exactly the object that was current when this tag opened
+				pageContext.setAttribute(CURROBJECT_ATTR, _enclosingXTag, PageContext.PAGE_SCOPE);
 			}
 		}
 		catch (IOException ioEx)
 		{
 			throw new JspTagException(ioEx.getMessage());
 		}
-		catch (NullPointerException nullEx)
+		finally
 		{
-			throw new JspTagException("Error al cerrar el tag ObjectListTag, comprueba el codigo fuente: " + nullEx.getMessage());
-		}
-		catch (ClassCastException  ccstEx)
-		{
-			throw new JspTagException("Error al cerrar el tag ObjectListTag, comprueba el codigo fuente: " + ccstEx.getMessage());
+			// Pooled handlers are reused, so nothing may carry over to the next use
+			_listXTag = null;
+			_enclosingXTag = null;
+			bodyContent = null;
 		}
 		
 		if (_generateHTML)  ResponseUtils.write(pageContext,"</div>");
